In the app locker permission sheet, the only sign that usage access or drawing over other apps is already granted is the icon beside each entry: a check or an arrow. Someone using a screen reader gets nothing from the sheet's code that tells the two cases apart, so they cannot know which step is still open. Each permission panel should report to accessibility services whether its permission is granted, as a checked or unchecked item. That state should always agree with the icon and follow it when it changes while the sheet is open. The icons themselves should stay as they are.

The sheet reports permission state in one way only. updateIndicators calls showGranted for Permission.USAGE_STATS and Permission.OVERLAY_DRAWING, and showGranted passes one of two drawables to setImageResource. The result of PermissionUtils.checkPermission is used to choose the drawable and is then thrown away. Nothing in that path touches a content description, a state or any other property that an accessibility service reads.

A drawable swap means nothing to a screen reader. With usage access granted, showGranted sets main_home_additional_tool_icon_check; without it, it sets main_home_additional_tool_icon_double_arrow_right. In both cases the node that the accessibility framework builds for the panel is the same as far as this code goes. The layout may give the image a fixed description, which still has to be checked, but a fixed text could not follow the permission either.

The state belongs on the panels rather than on the small images. The header comment says that clicks on the panels go to the view model, so a panel is the element a screen reader user probably focuses and activates. Putting the state on the ImageView would risk a second focus stop, or a state that is never read because the image is treated as decoration.

The most obvious way to describe the state is a text such as "granted" or "not granted", set as a content description. I decide against it for two reasons. It needs new translated string resources, and a content description on the panel would replace the title and description texts that a screen reader otherwise gathers from its children. Marking the node as checkable and setting its checked flag avoids both problems, because the screen reader words and translates that state itself. The cost is that some screen readers may add a usage hint that suits a switch, although the tap probably opens a settings screen. I accept that, since the tap does lead to the place where the permission is turned on or off.

The panels are ordinary views without a checked property of their own, so an accessibility delegate is the right tool. GrantedStateDelegate extends View.AccessibilityDelegate and calls super first, so the node keeps everything the view already supplies, including its click action. It then sets isCheckable to true and isChecked to the stored value. It also sets isChecked on accessibility events from the panel, so an event and the node never disagree.

The delegate could call PermissionUtils itself each time a node is requested. That would save a field, but the spoken state could then differ from the icon whenever the permission changes before updateIndicators runs again. I prefer one check per showGranted call, held in the local granted, which feeds both the drawable and state.update. Sighted users and screen reader users then always get the same answer.

Storing the value is not quite enough, because a screen reader can keep a copy of a node it has already read. When the value changes, update therefore sends TYPE_WINDOW_CONTENT_CHANGED from the panel, which prompts the service to fetch the node again. When the value is the same as before, update returns early, so repeated refreshes do not produce pointless events. updateIndicators probably also runs when the model reports a permission change, and in that case the new state reaches the panel without further work.

Take a user who opens the sheet with usage access granted and overlay drawing missing. Under the present lines the first indicator gets the check drawable and the second gets the double arrow, and neither panel carries any state. Under the new lines the drawables are the same, the usage stats panel reports checkable and checked, and the overlay panel reports checkable and unchecked. If the user then grants overlay drawing and updateIndicators runs, granted in overlayDrawingState goes from false to true, one event is sent, and the next node for that panel is checked. usageStatsState stays at true and sends nothing.

The two delegates are properties of the fragment, while the views come and go. That is safe because a delegate keeps only a Boolean and receives the panel as an argument, so it does not hold on to a destroyed view. In onInit I attach them just before the first updateIndicators call, so a recreated view gets its delegates and a fresh check together. An already granted permission makes update send an event during that first call, before the panel is on screen. The platform should ignore an event from a view that is not shown, so this does no harm.

Both delegates start with granted set to false. That is also the correct report for a missing permission, so the early return in update on the first call leaves the right value in place. The extra parameters of showGranted affect only updateIndicators, because the function is private. On granted state, the header comment and the comment on showGranted speak only of the indicators today, so both have to mention the panels there as well.

A test should pin down the node rather than the delegate's inner field. With the permission missing, createAccessibilityNodeInfo on a panel should give isCheckable true and isChecked false; with it granted, isChecked should be true. A second case should change the permission between two updates and expect the drawable and isChecked to move together. A third should repeat an update with the same state and expect no further content change event from update.

@@ -1,12 +1,15 @@
 /*
  * Clicks on the buttons and panels go to the view model, which a factory builds with both activity
- * result launchers. The indicators read granted state directly through PermissionUtils. The
- * model's first UI event makes the sheet observe the model's two values once per view, navigation
- * events drive the nav controller, and launch and finish bracket the view's life.
+ * result launchers. The indicators read granted state directly through PermissionUtils, and each
+ * panel reports that same state to accessibility services. The model's first UI event makes the
+ * sheet observe the model's two values once per view, navigation events drive the nav controller,
+ * and launch and finish bracket the view's life.
  */
 package com.zenrivan.combination.applocker.permission
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +51,13 @@
      */
     private var observing = false
 
+    /**
+     * Granted state of the two panels for accessibility services. The delegates hold no view, so
+     * they can outlive one; updateIndicators refreshes them for each new view.
+     */
+    private val usageStatsState = GrantedStateDelegate()
+    private val overlayDrawingState = GrantedStateDelegate()
+
     override fun getLayoutId(): Int = R.layout.fragment_new_applocker_permission
 
     override fun onInit(view: View) = with(binding) {
@@ -56,6 +66,9 @@
         // Puts the app name into the placeholder of the description string.
         view.findViewById<TextView>(R.id.permissionUsageStatsTvDescription).text =
             getString(R.string.applocker_permission_usage_stats_description, getString(R.string.app_name))
+        // The icons alone say nothing to a screen reader, so the panels carry the state as well.
+        permissionUsageStatsPanel.setAccessibilityDelegate(usageStatsState)
+        permissionOverlayDrawingPanel.setAccessibilityDelegate(overlayDrawingState)
         // Shows the current state before any model event arrives.
         updateIndicators()
 
@@ -76,18 +89,26 @@
     }
 
     private fun updateIndicators() = with(binding) {
-        permissionUsageStatsIndicator.showGranted(Permission.USAGE_STATS)
-        permissionOverlayDrawingIndicator.showGranted(Permission.OVERLAY_DRAWING)
+        permissionUsageStatsIndicator.showGranted(
+            Permission.USAGE_STATS, permissionUsageStatsPanel, usageStatsState
+        )
+        permissionOverlayDrawingIndicator.showGranted(
+            Permission.OVERLAY_DRAWING, permissionOverlayDrawingPanel, overlayDrawingState
+        )
     }
 
     /**
-     * Shows a check icon when granted and an arrow icon otherwise; the permission is checked again
-     * on every call.
+     * Shows a check icon when granted and an arrow icon otherwise, and passes the same answer to the
+     * panel's accessibility state; the permission is checked again on every call.
      */
-    private fun ImageView.showGranted(permission: Permission) = setImageResource(
-        if (PermissionUtils.checkPermission(context, permission)) R.drawable.main_home_additional_tool_icon_check
-        else R.drawable.main_home_additional_tool_icon_double_arrow_right
-    )
+    private fun ImageView.showGranted(permission: Permission, panel: View, state: GrantedStateDelegate) {
+        val granted = PermissionUtils.checkPermission(context, permission)
+        setImageResource(
+            if (granted) R.drawable.main_home_additional_tool_icon_check
+            else R.drawable.main_home_additional_tool_icon_double_arrow_right
+        )
+        state.update(panel, granted)
+    }
 
     override fun onDestroyView() {
         // The model is finished before the super call tears down the view.
@@ -95,4 +116,31 @@
         observing = false
         super.onDestroyView()
     }
+
+    /**
+     * Makes a panel report its permission as a checkable item that is checked once granted. The
+     * screen reader words that state itself, so no extra strings are needed.
+     */
+    private class GrantedStateDelegate : View.AccessibilityDelegate() {
+
+        private var granted = false
+
+        fun update(panel: View, newGranted: Boolean) {
+            if (granted == newGranted) return
+            granted = newGranted
+            // Prompts accessibility services to read the panel again.
+            panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = granted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = granted
+        }
+    }
 }
